The message dialog used for scan results has two click handlers that are copies of each other. The left button and the v_cancel backdrop each carry their own inline block with the same four steps: enter the instrumentation, cancel the dialog, exit the instrumentation, report the click to analytics. Any later change to how a dismissal is tracked must be made twice and kept in step by hand. The right-button visibility is also set through a five-line if/else. Please simplify both so each dismissal path shares one definition. What callers see must stay exactly the same: same texts, same buttons, same tracking calls in the same order.

In onCreate the dialog inflates its layout, looks up the four views, decides whether the right button shows, styles the left button, and then attaches two click listeners. Both listeners are lambdas with the same body. It calls NBSActionInstrumentation.onClickEventEnter(view), then cancel(), then NBSActionInstrumentation.onClickEventExit(), and finally SensorsDataAutoTrackHelper.trackViewOnClick(view). The only difference is the view they are attached to: tvBtnLeft (the tv_cancel id) in one case and the v_cancel view in the other.

That copy is the weakness. The two blocks stand for one action, "the user dismissed the dialog". If the tracking ever needs another call, a different order, or a guard, a maintainer has to find and change both blocks. Missing one would mean the backdrop and the button report dismissals differently, and nothing would point that out. Keeping one definition fixes the duplication at its cause instead of just adding a comment that asks people to keep the blocks in sync.

My plan is a private method in the dialog, onCancelClick(View view), holding the four calls in their current order, with both views wired to it by method reference (this::onCancelClick). I prefer this to keeping a View.OnClickListener in a field. A field would have to be built either in the constructor or lazily, and it would add state to a class that only needs behaviour. The file already uses Java 8 lambdas, so a method reference is no new language demand. The method also gets a name that says what the click does, which the anonymous lambdas never did. I keep it private so subclasses do not gain a new override point they might come to depend on. The protected fields and constructor stay as they are.

I also looked at whether a loop over the two views would read better, something like an array of tvBtnLeft and findViewById(R.id.v_cancel). For two items that is more ceremony than two setOnClickListener calls, so I keep the two calls and share only the handler.

The second, smaller simplification is the visibility branch. The current if/else sets tvBtnRight to View.GONE when isSingleBtnTheme is true and to View.VISIBLE otherwise. That fits one setVisibility call with a conditional expression. For the public constructor, which passes true, the present code takes the first branch and gives GONE. The new line evaluates isSingleBtnTheme ? View.GONE : View.VISIBLE to GONE as well. For a subclass calling the protected constructor with false, both give VISIBLE. The Javadoc on the field says it decides in onCreate whether the right button is hidden, and that stays true.

The order of effects has to be kept exactly, because the instrumentation brackets the action. Enter must come before cancel(), and exit and the analytics report after it. The new method keeps that sequence word for word. cancel() still runs any OnCancelListener and then dismisses, so the comment explaining cancel() moves with the call into the method, where it still describes the line under it. The header comment at the top of the class says both the left button and v_cancel close the dialog through cancel(). That stays true, and I sharpen it to say they share one click handler, so a reader knows to change tracking in one place.

Nothing outside onCreate changes. show(String tip) still calls super.show() first and then sets the fixed title "提示" and the caller's message, so the activity that builds the dialog with new ScanResultDialog(this) and calls scanDialog.show(message) gets the same dialog with a single confirm button. No public or protected name changes, no imports are needed since View is already imported, and the layout and style resources are referenced as before.

As for edge cases, a method reference captures this just as the lambdas did, so cancel() resolves to the same dialog instance. onCreate runs once per dialog, on the first show, so the listeners are still set once. The right button still gets no listener, which the header comment already says, and I leave that alone because giving it behaviour is a separate decision.

A test should pin down that clicking tv_cancel and clicking v_cancel each dismiss the dialog and fire any registered OnCancelListener exactly once. It should also check that the right button is GONE for the public constructor and VISIBLE for a subclass built with false. Where the analytics helpers can be stubbed, a check that enter, cancel and exit are called in that order for both views would guard the sharing itself.

@@ -2,7 +2,8 @@
  * A message dialog with a fixed title and text from the caller, shown with one or two buttons.
  * Views are found in onCreate, so show(tip) calls super.show() first, which runs onCreate on the
  * first show, before setting the text. Both the left button and the v_cancel view close the dialog
- * through cancel(); no listener is attached to the right button here.
+ * through cancel() and share one click handler, so dismissal tracking is defined in a single place;
+ * no listener is attached to the right button here.
  */
 package cn.bertsir.zbar.kd.view;
 
@@ -49,25 +50,21 @@
         tv_msg = findViewById(R.id.tv_msg);
         tvBtnLeft = findViewById(R.id.tv_cancel);
         tvBtnRight = findViewById(R.id.tv_cancel2);
-        if (isSingleBtnTheme) {
-            tvBtnRight.setVisibility(View.GONE);
-        } else {
-            tvBtnRight.setVisibility(View.VISIBLE);
-        }
+        tvBtnRight.setVisibility(isSingleBtnTheme ? View.GONE : View.VISIBLE);
         tvBtnLeft.setBackgroundResource(R.drawable.shape_btn_confirm);
+        tvBtnLeft.setOnClickListener(this::onCancelClick);
+        findViewById(R.id.v_cancel).setOnClickListener(this::onCancelClick);
+    }
+
+    /**
+     * Shared click handler for every view that dismisses the dialog.
+     */
+    private void onCancelClick(View view) {
+        NBSActionInstrumentation.onClickEventEnter(view);
         // cancel() calls any OnCancelListener and then dismisses the dialog.
-        tvBtnLeft.setOnClickListener(view -> {
-            NBSActionInstrumentation.onClickEventEnter(view);
-            cancel();
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
-        findViewById(R.id.v_cancel).setOnClickListener(view -> {
-            NBSActionInstrumentation.onClickEventEnter(view);
-            cancel();
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        });
+        cancel();
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
